Adding an entry to a wallet export requires the whole payload in memory as a byte array, up to 25 MiB at a time, even when the data comes from a stream. Let callers hand over an input stream instead, under the same limits on entry count, entry size and total payload, and tell them how many bytes went in. The stream stays theirs to close. If such an entry breaks off partway, the export must not pass for a finished archive: later writes, including the manifest, are refused, and closing does not complete the zip. Byte array callers see no difference.

The only way to add a payload today is writeEntry, which takes a byte array and tests payload.length against the limits. A caller whose data sits in a file or comes out of a cursor has to read all of it first. With a ceiling of 26214400 bytes per entry, that means up to 25 MiB of heap for one entry, only to pass the bytes on to a ZipOutputStream that is happy to take them in pieces.

There is a second cost. The entry limit can only be applied once the array exists, so the source that is far too large is exactly the one that hurts most: the caller must allocate all of it before hearing that it is refused. A writer that counts while it reads can stop just past the limit and never hold more than one buffer.

So I want a second writing method that takes an InputStream, copies it through an 8192-byte buffer and returns the byte count. The count is worth returning because a caller with an array knows its length, while a caller with a stream does not, and probably wants the size for whatever it records about the entry. I give the method its own name, writeEntryFrom, instead of overloading writeEntry, so no existing call or method reference can become ambiguous.

The limits have to be the same for both routes, and copying three comparisons and their numbers into a second method invites drift. I move them into one private checkLimits that takes a size, keeping the order as it stands: entry count, then entry size, then total. The array route calls it once with payload.length. Since fail always throws, the returns that follow it in writeEntry never run, and letting the exception leave the helper gives array callers the same kind for the same input.

The stream route calls checkLimits with 0 before it creates the entry. That catches the entry count limit, the only one of the three that a payload of no bytes could newly run into, while the archive is still untouched. After that it calls the helper before each chunk is written, with the size the entry would have if the chunk went in, so bytes past a limit never reach the zip.

Take a payload of 26214401 bytes, one over the limit. Under the present lines the caller builds an array of that length, 26214401 > 26214400 holds, and the call fails with EntryBytes before an entry is created. With the stream, if every read fills the buffer, 3200 chunks bring the size to exactly 26214400, which passes because the comparison is strict. The next read yields one byte, the size to test is 26214401, and the same EntryBytes failure is raised.

That example also shows the real difficulty. By the time the stream is known to be too long, 26214400 bytes have already gone into an open zip entry, and ZipOutputStream has no way to take them back. The same happens if the source throws in the middle of a read. The array route avoids this for limits, since the length is known before anything is written.

Left alone, this would be a trap. The present close simply calls zip.close(), and ZipOutputStream then ends the current entry and writes the central directory. The result would be a well-formed archive with a silently shortened payload, its checksum matching the shortened data. For a wallet export that is worse than no file at all, because nothing would tell a reader that something is missing.

I therefore track the state with one boolean, entryIncomplete. It turns true right after putNextEntry succeeds and false once the entry is closed and counted, so any exception in between leaves it set without a dedicated catch. A duplicate name, which putNextEntry rejects, comes before the flag is raised and leaves the writer usable. While the flag is set, all three writing methods refuse with an illegal state message, in the same form as the existing closed checks.

For close, I need to release the output without finishing the zip. Calling close on the limited stream underneath does that: zip.close() ends by closing the same stream, but only after writing the directory. This is why the constructor has to keep limitedOutput in a field. The zip's deflater is then not ended explicitly and its native memory waits for garbage collection, which I accept on a failure path. What remains in the output is a partial file without a central directory, which ordinary zip readers reject.

I considered collecting the stream in memory or a temporary file first, so that it could be checked before being written. Memory brings back the very cost I want to remove, and a temporary file would put wallet data in a place the caller never chose. Asking for the length up front does not help either, since a stream can disagree with what was promised, and the incomplete case would still need handling.

One difference between the routes is worth knowing. If payloadBytes already stands at 1073733632, only 8192 bytes remain of the total. A 30 MiB array fails with EntryBytes, because its full size is known and that check comes first. The same data as a stream fails with PayloadBytes on its second full chunk, since at that moment only the total has been exceeded. Both refuse the payload, and the stream reports the limit it actually hits.

I leave array writes outside the new flag. Once their size has passed the checks, they can only break off when the output itself fails, and their behaviour after that stays as it is today. I also do not close the caller's stream, since the caller opened it and may still be reading from it, for instance when it is one section of a larger source. The header comment speaks of both writing methods and has to cover three.

Tests should pin the boundary: a stream of 26214400 bytes is accepted, returns that number and reads back intact, while one more byte fails with EntryBytes. An empty stream should give an empty entry and return 0. After a source that throws midway, the original exception should surface, writeEntry and writeManifest should both refuse, and close should close the output while leaving bytes that do not open as a zip. A duplicate name should fail and still allow further entries. A stream that returns short reads would confirm that the count follows the bytes actually read.

@@ -1,8 +1,9 @@
 /*
  * Writes a wallet export as a zip archive of entries followed by one walt-manifest.json manifest.
  * writeEntry adds one named entry at a time, within limits on entry count, entry size and total
- * payload bytes. writeManifest encodes the WalletSidecar as JSON, adds it as the last entry and
- * closes the zip; after that, both writing methods refuse further calls. Every entry carries the
+ * payload bytes; writeEntryFrom does the same for a payload read from a stream. writeManifest
+ * encodes the WalletSidecar as JSON, adds it as the last entry and closes the zip; after that, all
+ * three writing methods refuse further calls. Every entry carries the
  * same timestamp. The output is wrapped in SizeLimitedOutputStream, so the compressed bytes
  * written are also capped at 1 GiB.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -30,16 +32,27 @@
      * Set by writeManifest; once it is true, writes are refused and close does nothing.
      */
     public boolean closed;
+    /**
+     * True while writeEntryFrom is inside an entry, and left true if it fails there.
+     */
+    private boolean entryIncomplete;
+    private final OutputStream limitedOutput;
 
     public WalletZipWriter(OutputStream output, long timestamp) {
         this.timestamp = timestamp;
-        SizeLimitedOutputStream limitedOutput = new SizeLimitedOutputStream(output);
-        this.zip = new ZipOutputStream(limitedOutput);
+        this.limitedOutput = new SizeLimitedOutputStream(output);
+        this.zip = new ZipOutputStream(this.limitedOutput);
     }
 
     @Override
     public final void close() throws IOException {
         if (this.closed) {
+            return;
+        }
+        if (this.entryIncomplete) {
+            // Finishing the zip would make the cut-off payload look like a complete entry, so only
+            // the output is closed and the archive stays unreadable.
+            this.limitedOutput.close();
             return;
         }
         // Closing before writeManifest still finishes the zip, which produces an archive without a
@@ -58,23 +71,11 @@
                 Internal.throwIllegalState("sidecar already written");
                 return;
             }
-            // Example: with 1022 entries and a sidecar count of 0, the sum is 1023 and the entry
-            // is written. At 1023 entries the sum reaches 1024 and the write fails, so at most
-            // 1023 entries fit.
-            if ((this.entryCount + this.sidecarCount + 1) >= 1024) {
-                fail(PayloadLimitKind.OuterEntries);
+            if (this.entryIncomplete) {
+                Internal.throwIllegalState("previous entry incomplete");
                 return;
             }
-            // 26214400 bytes is 25 MiB per entry; the 1073741824 below is 1 GiB across all
-            // payloads.
-            if (payload.length > 26214400L) {
-                fail(PayloadLimitKind.EntryBytes);
-                return;
-            }
-            if (this.payloadBytes + payload.length > 1073741824L) {
-                fail(PayloadLimitKind.PayloadBytes);
-                return;
-            }
+            checkLimits(payload.length);
             ZipEntry entry = new ZipEntry(name);
             // Every entry gets the same timestamp given to the constructor rather than a time
             // taken per entry.
@@ -90,10 +91,53 @@
         }
     }
 
+    /**
+     * Adds one entry with everything the stream yields, under the same limits as writeEntry, and
+     * returns the number of payload bytes. The caller closes the stream.
+     */
+    public final long writeEntryFrom(String name, InputStream payload) {
+        try {
+            if (this.closed) {
+                Internal.throwIllegalState("sidecar already written");
+                return 0L;
+            }
+            if (this.entryIncomplete) {
+                Internal.throwIllegalState("previous entry incomplete");
+                return 0L;
+            }
+            checkLimits(0L);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(this.timestamp);
+            this.zip.putNextEntry(entry);
+            // Bytes written from here on cannot be taken back if the stream or a limit fails.
+            this.entryIncomplete = true;
+            byte[] buffer = new byte[8192];
+            long size = 0L;
+            int read = payload.read(buffer);
+            while (read != -1) {
+                checkLimits(size + read);
+                this.zip.write(buffer, 0, read);
+                size = size + read;
+                read = payload.read(buffer);
+            }
+            this.zip.closeEntry();
+            this.payloadBytes = this.payloadBytes + size;
+            this.entryCount = this.entryCount + 1;
+            this.entryIncomplete = false;
+            return size;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void writeManifest(WalletSidecar sidecar) {
         try {
             if (this.closed) {
                 Internal.throwIllegalState("finish called twice");
+                return;
+            }
+            if (this.entryIncomplete) {
+                Internal.throwIllegalState("previous entry incomplete");
                 return;
             }
             // The manifest may list up to 1024 entries; 1025 fails.
@@ -128,6 +172,23 @@
         }
     }
 
+    // Fails if one more entry with a payload of the given size would break a limit.
+    private void checkLimits(long size) throws ExportFailedException {
+        // Example: with 1022 entries and a sidecar count of 0, the sum is 1023 and the entry is
+        // written. At 1023 entries the sum reaches 1024 and the write fails, so at most 1023
+        // entries fit.
+        if ((this.entryCount + this.sidecarCount + 1) >= 1024) {
+            fail(PayloadLimitKind.OuterEntries);
+        }
+        // 26214400 bytes is 25 MiB per entry; the 1073741824 below is 1 GiB across all payloads.
+        if (size > 26214400L) {
+            fail(PayloadLimitKind.EntryBytes);
+        }
+        if (this.payloadBytes + size > 1073741824L) {
+            fail(PayloadLimitKind.PayloadBytes);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
